The comment input screen forgets everything unfinished when Android kills the app in the background, for example while the user is on the payment page. After the return, the typed text and the donation amount of the last send attempt are not available from the view model. A pending error, anti-hate warning, donation failure or send result has also vanished without the user seeing it. All of these should come back after recreation until the user deals with them, and the screen should be offered the unsent text and amount. A successfully sent comment must not come back as unsent.

All the state that the screen renders lives in `_stateFlow`, which starts from a fresh `UiState` whenever the view model is constructed. Only `inputEnabled` and `donationsAvailable` get a real starting value there. `error`, `antiHateWarning`, `commentSendResult` and `donationError` fall back to their defaults. That is fine for a first opening, but it is wrong after the system has killed the process and recreated the screen.

The four flags are questions or messages for the user, and the class treats them that way. `error` and `commentSendResult` stay set until `onErrorConsumed` or `onCommentSendResultConsumed` is called, and the anti-hate warning stays until `closeAntiHateWarning`. This promise holds only while the process lives. If a callback sets a flag while the screen is stopped and the process then dies, the flag is lost although nobody has consumed it.

The typed text is in a worse position. `onTextChanged` receives it on every change and uses only the warning flag, `abTest` and `antiHateSessionData`, so the view model drops the text. `createComment` and `editComment` hand the text on without keeping a copy. The input field may save its own contents, which still has to be checked in the screen code, but the view model cannot offer the text, and it cannot offer the donation amount of the last attempt either.

The payment step makes this more than a theoretical case. The fragment handles finished, cancelled and unknown payment results, so the user leaves the input screen for another one in the middle of a send. That is a likely moment for the system to reclaim a backgrounded app, and it is also the moment when the user has the most to lose.

The fragment creates this view model through `savedStateViewModels` and passes it a `SavedStateHandle`, so the right storage is already at hand. The handle survives process death and disappears when the screen is closed for good. That is the lifetime an unfinished comment should have, so a database or preferences file would need extra cleanup for no gain. `SendCommentProcess` probably keeps its own data in the same handle, so I give my keys a `comment_input_` prefix to avoid a clash.

For the flags I considered collecting `_stateFlow` in one place and saving whatever it emits. It would be short, but the write would happen only when the collector is resumed, and it would also run for every progress change. I prefer a small helper, `updatePrompts`, which updates the state and saves the resulting flags in the same call. Every place that changes one of the four flags goes through it, so the saved copy and the state cannot drift apart. Because the helper works from `updateAndGet`, it saves exactly the state that its own update produced.

I leave `progress`, `intermediateState`, `inputEnabled` and `donationsAvailable` out of the saved set. They describe the send process, the login and the shared params, which are live sources. A stored copy could contradict them, and a stale `progress` of true would be especially bad, because it could block sending with no send running.

The draft needs a different treatment from the flags. If the current text were mirrored in `UiState`, each keystroke would emit a new state back to the field that produced it. So typing only writes to the handle, and the state gets a `restoredDraft` that is filled once, at construction. The screen puts it into the field and calls `onRestoredDraftConsumed`, in the same style as the other consumed methods. The saved copy stays after that call, so a second process death before sending is covered as well.

The amount is known to the view model only when `createComment` is called, so it is recorded there, together with the text. `editComment` has no donation and records 0. When the user chooses to send without the donation or to change it, both handlers call `cancelDonation` on the process, and the draft has to lose its amount too. Otherwise a recreated screen would offer 100 rubles that the user has just withdrawn. Cancelling the whole donated comment leaves the draft alone, since nothing in that handler says that the text should be thrown away.

Take a user who types "Nice post", sends it with 100 rubles, gets a donation error and then loses the process. Under the present lines the new view model starts with `donationError` false, and neither the text nor the amount is anywhere in its state. Under the new lines it starts with `donationError` true and `restoredDraft` equal to `Draft("Nice post", 100)`. If the user had already tapped send without donation before the process died, the flag would be false and the draft would be `Draft("Nice post", 0)`.

Success is the opposite case. Suppose "Nice post" is sent while the screen is stopped, and the process dies before the result is rendered. Today `commentSendResult` comes back as null, so the screen cannot tell that the comment went out, and the user may send it twice. With the change, `onFinishedWithSuccess` clears the draft and saves the result, so the new state holds `CommentSendResult(success = true)` and a null `restoredDraft`. One gap remains: if the process dies after the server accepts the comment but before this callback runs, the draft still returns. Only the send process could close that gap.

An empty text removes the draft entirely, including its amount, so a user who clears the field does not meet the old text again. A recreated screen might report its own empty field before it reads the state. That clears the saved copy, but `restoredDraft` is already in the state and stays there until it is consumed or the comment is sent. Whitespace is kept as typed, because only a zero-length text counts as empty in this class.

Existing callers keep compiling. `UiState` gains one field at its end with a null default, and no public method changes its signature. The restored flags should reach the screen through the rendering it already does, while showing the draft needs the screen to read the new field. Two things about the process need a check: that its listener callbacks arrive on the main thread, since the handle is not meant for concurrent writes, and that `retry` copes with being called after a recreation, because a restored donation error makes that path reachable.

Tests should build a view model on a `SavedStateHandle`, drive it, and then build a second one on the same handle. They should pin that each of the four flags returns when it is unconsumed and stays away once it is consumed. They should also pin that the text and amount return after a failed send, that the amount is 0 after either handler that cancels the donation, and that no draft returns after success or after the field is emptied. A last case should check that typing does not change `restoredDraft` in the running view model.

@@ -3,7 +3,9 @@
  * merging its progress and intermediate state, together with auth state, into one UiState flow.
  * The process reports back through the inner listener, which sets UiState flags, tracks analytics
  * and tells the shared comments view model about sent comments. Flags such as error and
- * commentSendResult stay set until the UI calls the matching consumed method. Donation
+ * commentSendResult stay set until the UI calls the matching consumed method, and they are kept in
+ * the SavedStateHandle, so they also survive process death. The unsent text is kept there as well
+ * and is offered to a recreated screen as UiState.restoredDraft. Donation
  * availability comes from the shared params, or, when they hold null, is fetched once at init and
  * written back to the shared params. Payment requests go out as one-shot side effects.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.comments.analytics.AntihateEvents
 import ru.pelrorex.modules.comments.analytics.CommentsEvents
@@ -63,9 +66,23 @@
         val antiHateWarning: Boolean = false,
         val commentSendResult: CommentSendResult? = null,
         val donationError: Boolean = false,
+        /**
+         * Set only when the view model is recreated with an unsent comment. Typing does not change
+         * it; it stays until onRestoredDraftConsumed is called or the comment is sent.
+         */
+        val restoredDraft: Draft? = null,
     )
 
     data class CommentSendResult(val success: Boolean)
+
+    /**
+     * A comment that was typed but not sent. The amount is the one of the last send attempt, or 0
+     * when there was no attempt or the donation was dropped.
+     */
+    data class Draft(
+        val text: String,
+        val donationRubles: Int,
+    )
 
     sealed interface SideEffect {
 
@@ -79,13 +96,21 @@
     }
 
     /**
+     * Must stay above _stateFlow, whose initial value is restored from it.
+     */
+    private val savedInput = SavedInput(savedStateHandle)
+
+    /**
      * When the shared params have no donation flag yet, the state starts with false and is
-     * corrected once checkDonationAvailable completes.
+     * corrected once checkDonationAvailable completes. Prompts and the draft left over from a
+     * killed process are put on top of the fresh values.
      */
     private val _stateFlow = MutableStateFlow(
-        UiState(
-            inputEnabled = authManager.isUserAuthorized,
-            donationsAvailable = sharedCommentsViewModel.params.donationsAvailable ?: false,
+        savedInput.restoreInto(
+            UiState(
+                inputEnabled = authManager.isUserAuthorized,
+                donationsAvailable = sharedCommentsViewModel.params.donationsAvailable ?: false,
+            )
         )
     )
     val stateFlow = _stateFlow.asStateFlow()
@@ -148,6 +173,8 @@
         // before sending so that a new anti-hate rejection can raise it again.
         analytics.track(AntihateEvents.ClickSend(commentId = null, antiHateSessionData))
         closeAntiHateWarning()
+        // Saved before sending, because the payment step may take the user out of the app.
+        savedInput.saveDraft(Draft(text, donationRubles))
 
         sendCommentProcess.createComment(
             params = sharedCommentsViewModel.params,
@@ -169,23 +196,35 @@
         // Unlike createComment, the event carries the id of the comment being edited.
         analytics.track(AntihateEvents.ClickSend(comment.strId, antiHateSessionData))
         closeAntiHateWarning()
+        // An edit carries no donation.
+        savedInput.saveDraft(Draft(text, donationRubles = 0))
 
         sendCommentProcess.editComment(sharedCommentsViewModel.params, text, comment)
     }
 
     fun onErrorConsumed() {
-        _stateFlow.update { it.copy(error = null) }
+        updatePrompts { it.copy(error = null) }
     }
 
     fun onCommentSendResultConsumed() {
-        _stateFlow.update { it.copy(commentSendResult = null) }
-    }
-
-    /**
-     * The text itself is unused. Only the first change after the warning appears is tracked,
+        updatePrompts { it.copy(commentSendResult = null) }
+    }
+
+    /**
+     * To be called once the screen has put the restored draft into its input field. The saved copy
+     * is kept, so the text comes back again if the process dies a second time before sending.
+     */
+    fun onRestoredDraftConsumed() {
+        _stateFlow.update { it.copy(restoredDraft = null) }
+    }
+
+    /**
+     * The text goes only to the saved draft and not to UiState, so typing emits no new state. An
+     * empty text removes the draft. Only the first change after the warning appears is tracked,
      * because closing the warning makes the check fail for later changes.
      */
     fun onTextChanged(text: String, abTest: String?) {
+        savedInput.saveText(text)
         if (stateFlow.value.antiHateWarning) {
             analytics.track(AntihateEvents.EditAfterPopup(abTest, antiHateSessionData))
             closeAntiHateWarning()
@@ -193,7 +232,7 @@
     }
 
     fun closeAntiHateWarning() {
-        _stateFlow.update { it.copy(antiHateWarning = false) }
+        updatePrompts { it.copy(antiHateWarning = false) }
     }
 
     fun onPaymentFinished() {
@@ -212,7 +251,7 @@
      * Only raises the UI flag; the process is not told about this error.
      */
     fun onPaymentError() {
-        _stateFlow.update { it.copy(donationError = true) }
+        updatePrompts { it.copy(donationError = true) }
     }
 
     fun onRetryDonationClick() {
@@ -225,6 +264,7 @@
      */
     fun onSendWithoutDonationClick() {
         removeDonationError()
+        dropDraftDonation()
         sendCommentProcess.cancelDonation()
         sendCommentProcess.retry()
     }
@@ -243,6 +283,7 @@
      */
     fun onChangeDonatedCommentClick() {
         removeDonationError()
+        dropDraftDonation()
         sendCommentProcess.cancelDonation()
     }
 
@@ -265,7 +306,27 @@
     }
 
     private fun removeDonationError() {
-        _stateFlow.update { it.copy(donationError = false) }
+        updatePrompts { it.copy(donationError = false) }
+    }
+
+    /**
+     * Keeps the draft in step with the process when the user withdraws the donation, so that a
+     * recreated screen does not offer the old amount again.
+     */
+    private fun dropDraftDonation() {
+        savedInput.saveDonation(0)
+        _stateFlow.update {
+            it.copy(restoredDraft = it.restoredDraft?.copy(donationRubles = 0))
+        }
+    }
+
+    /**
+     * Every change of error, antiHateWarning, donationError or commentSendResult has to go through
+     * here. The flags are saved in the same call, so an unconsumed one is not lost when the process
+     * is killed right after a callback.
+     */
+    private fun updatePrompts(transform: (UiState) -> UiState) {
+        savedInput.savePrompts(_stateFlow.updateAndGet(transform))
     }
 
     /**
@@ -275,7 +336,7 @@
     private inner class SendCommentProcessListener : SendCommentProcess.Listener {
         override fun onRejectedByAntiHate(scoreAbTest: String?) {
             analytics.track(AntihateEvents.ShowPopup(scoreAbTest, antiHateSessionData))
-            _stateFlow.update { it.copy(antiHateWarning = true) }
+            updatePrompts { it.copy(antiHateWarning = true) }
         }
 
         /**
@@ -290,11 +351,11 @@
             if (isAfterAntiHate) {
                 analytics.track(AntihateEvents.DeclinedAfterAntihate(abTest, antiHateSessionData))
             }
-            _stateFlow.update { it.copy(error = error) }
+            updatePrompts { it.copy(error = error) }
         }
 
         override fun onDonationError() {
-            _stateFlow.update { it.copy(donationError = true) }
+            updatePrompts { it.copy(donationError = true) }
         }
 
         override fun onPaymentRequired(
@@ -352,16 +413,104 @@
                     event = CommentsEvents.AddExtra(comment, comment.parentStrId, appLink),
                 )
             }
-            _stateFlow.update {
-                it.copy(commentSendResult = CommentSendResult(success = true))
+            // The comment is out, so neither the saved nor the restored draft may offer it again.
+            savedInput.clearDraft()
+            updatePrompts {
+                it.copy(
+                    commentSendResult = CommentSendResult(success = true),
+                    restoredDraft = null,
+                )
             }
         }
 
         /**
-         * Only the result flag is set; the error text is not shown in UiState.error.
+         * Only the result flag is set; the error text is not shown in UiState.error. The draft is
+         * kept, because the comment was not sent.
          */
         override fun onFinishedWithError(error: String) {
-            _stateFlow.update { it.copy(commentSendResult = CommentSendResult(success = false)) }
+            updatePrompts { it.copy(commentSendResult = CommentSendResult(success = false)) }
+        }
+    }
+
+    /**
+     * The part of the screen that has to outlive the process: the prompts the user has not dealt
+     * with yet and the unsent comment. Progress, intermediate state, auth and donation availability
+     * are left out, because they come from live sources and a stored copy could contradict them.
+     */
+    private class SavedInput(private val handle: SavedStateHandle) {
+
+        fun restoreInto(state: UiState): UiState = state.copy(
+            error = handle.get<String>(KEY_ERROR),
+            antiHateWarning = handle.get<Boolean>(KEY_ANTI_HATE_WARNING) ?: false,
+            commentSendResult = handle.get<Boolean>(KEY_SEND_SUCCESS)?.let { success ->
+                CommentSendResult(success = success)
+            },
+            donationError = handle.get<Boolean>(KEY_DONATION_ERROR) ?: false,
+            restoredDraft = readDraft(),
+        )
+
+        fun savePrompts(state: UiState) {
+            put(KEY_ERROR, state.error)
+            put(KEY_ANTI_HATE_WARNING, state.antiHateWarning.takeIf { it })
+            put(KEY_SEND_SUCCESS, state.commentSendResult?.success)
+            put(KEY_DONATION_ERROR, state.donationError.takeIf { it })
+        }
+
+        fun saveDraft(draft: Draft) {
+            saveText(draft.text)
+            saveDonation(draft.donationRubles)
+        }
+
+        /**
+         * The amount of an earlier attempt is kept while the text changes, but it goes away
+         * together with the text.
+         */
+        fun saveText(text: String) {
+            if (text.isEmpty()) {
+                clearDraft()
+            } else {
+                put(KEY_DRAFT_TEXT, text)
+            }
+        }
+
+        fun saveDonation(rubles: Int) {
+            put(KEY_DRAFT_RUBLES, rubles.takeIf { it > 0 })
+        }
+
+        fun clearDraft() {
+            handle.remove<String>(KEY_DRAFT_TEXT)
+            handle.remove<Int>(KEY_DRAFT_RUBLES)
+        }
+
+        private fun readDraft(): Draft? {
+            val text = handle.get<String>(KEY_DRAFT_TEXT) ?: return null
+            return Draft(
+                text = text,
+                donationRubles = handle.get<Int>(KEY_DRAFT_RUBLES) ?: 0,
+            )
+        }
+
+        /**
+         * A null value removes the key, so only what is really pending takes up saved state.
+         */
+        private fun <T> put(key: String, value: T?) {
+            if (value == null) {
+                handle.remove<T>(key)
+            } else {
+                handle[key] = value
+            }
+        }
+
+        /**
+         * The handle is shared with SendCommentProcess, hence the common prefix.
+         */
+        private companion object {
+            const val KEY_ERROR = "comment_input_error"
+            const val KEY_ANTI_HATE_WARNING = "comment_input_anti_hate_warning"
+            const val KEY_SEND_SUCCESS = "comment_input_send_success"
+            const val KEY_DONATION_ERROR = "comment_input_donation_error"
+            const val KEY_DRAFT_TEXT = "comment_input_draft_text"
+            const val KEY_DRAFT_RUBLES = "comment_input_draft_rubles"
         }
     }
 }
